Reading anything from an object array currently means reading all of it. Callers that only need a few elements, or just one slot, still pay for an array as long as the whole object array, for every element id read from the dump, and for a heap lookup per element. For arrays with millions of slots that is a lot of wasted file access and memory. The class should be able to read a contiguous index range, or a single element, touching only those bytes in the file. Out-of-range requests must fail clearly. The existing whole-array read must keep working exactly as it does now.

Today `readElements()` is the only way to get at the contents of a `JObjectArray`. It computes the start of the element data by skipping the object id, the stack trace serial, the length and the array class id (`idSize + idSize + 4 + 4` bytes past `ofsInHprofFile`). It then allocates `new JHeapObject[length]` and walks the whole element region in chunks of at most one cache page. Every id it decodes is resolved through `heap.getObjectForId`. The chunking already acknowledges that these arrays can be huge, but it only caps the temporary byte buffer. The result array, the number of bytes pulled from the cache and the number of id lookups all still scale with `length`.

That is the gap. A caller that wants the first few slots, a window in the middle, or a single element has no choice. Take an array with `length` 1,000,000 and an `idSize` of 8. Asking for its first ten elements today allocates a million-slot result array, copies 8,000,000 bytes out of the file cache page by page, and does a million lookups. Then it throws almost all of that away.

The data layout makes a narrower read easy. The elements are stored contiguously and each takes exactly `idSize` bytes, so element `i` starts at the element base plus `i * idSize`. Reading the range from `fromIdx` to `toIdx` is the same loop the method already runs, just with a different starting offset and a different count. I don't need a new reading strategy. I only need to parameterise the existing one.

So I'll move the body into a private `readRange(fromIdx, toIdx)`. The result has `toIdx - fromIdx` slots, and the offset additionally skips `fromIdx * (long)idSize` bytes after the header. Everything else stays as it is: `sizeInBytes` is still computed from `elements.length`, the buffer is still capped by `fileCache.pageSize`, and the inner loop still fills `elements` from index 0. With the smaller array, that automatically covers only the requested count. Element `i` of the dump array lands at index `i - fromIdx` of the result, and I'll document that.

I could have given the private method a `(start, count)` pair, or added a `startIdx` to the existing loop and filled a full-length array sparsely. The half-open `[fromIdx, toIdx)` form matches `Arrays.copyOfRange` and `List.subList`, which callers will expect. A sparse full-length array would keep the memory cost I'm trying to avoid.

The public surface gains two methods. `readElements(int fromIdx, int toIdx)` validates its bounds and delegates to `readRange`. `readElement(int idx)` checks `idx` against `0 <= idx < length` and returns `readRange(idx, idx + 1)[0]`. In that case the buffer is sized to exactly `idSize` bytes, because `Math.min(sizeInBytes, fileCache.pageSize)` picks the smaller value, and only one lookup happens. For example, with an `idSize` of 8, `readElement(5)` starts at `ofsInHprofFile + 24`, skips another 40 bytes, and copies 8 bytes. Invalid arguments throw `IndexOutOfBoundsException` with a message naming the offending index or range and the array length. That is the standard exception for this situation, and it is distinct from the `DumpCorruptedException` that signals a bad file.

The no-argument `readElements()` must behave exactly as before, because many collection factories and the graph scanner call it. It becomes `readRange(0, length)` and deliberately does not go through the range check. For a normal array that makes no difference: the offset shift is zero, the result array has `length` slots, and the bytes read are identical. With `length == 0` the count is 0, so it still returns the shared `EMPTY_JHEAPOBJ_ARRAY`. Skipping the check also keeps the behaviour on a nonsensical negative length unchanged. The count comparison against zero fails, and the allocation throws `NegativeArraySizeException` as it does today, rather than a new `IndexOutOfBoundsException`.

An empty range such as `readElements(3, 3)` also returns the shared empty array, consistent with the zero-length case. I'll say in the javadoc that a new array comes back on every call unless the range is empty, so nobody writes into the returned array expecting it to be private.

The error path needs a decision. The `BufferUnderflowException` handler reports the hex id, the object's file offset, and `length * idSize` as the array size that exceeds the file. For a range read that runs off the end of a truncated file, that message is still accurate: it describes the declared size of the whole array, which is what makes the dump corrupt. I'll leave the text untouched so full reads produce exactly the same message as now.

Two comments need attention. The constructor's note says elements stay in the file until `readElements` is called, and it should also mention `readElement`. The comment inside the loop says the chunk lengths sum to `length * idSize`. Once the loop covers only a range, that is false and must say the requested count times `idSize`. The comment about importing in bulk with a page-sized buffer remains true as written.

The index arithmetic needs care. The offset shift uses `fromIdx * (long)idSize`, so a start index in the hundreds of millions with an 8-byte id cannot overflow an `int`. `checkRange` rejects `fromIdx < 0`, `toIdx > length` and `fromIdx > toIdx`, which also guarantees a non-negative count. `readElement` compares against `length` directly, so `idx + 1` cannot overflow for any valid index. `sortElements`, `getSize` and `valueAsString` are unaffected, and no existing caller needs to change. Callers that only peek at a few slots can probably move to the new methods later, but that is separate work.

Tests should pin down several things. `readElements()` must return the same elements, in the same order, as `readElements(0, length)`. A middle slice must equal the corresponding `Arrays.copyOfRange` of the full read. `readElement(i)` must match the full read at each index, including the first and last slot. A range that spans more than one cache page must come out correct, which exercises the chunked loop with a non-zero starting offset. Empty ranges must return an empty array. Negative `fromIdx`, `toIdx` past `length`, reversed bounds, and `readElement(length)` must each throw `IndexOutOfBoundsException`. A truncated dump read through a range must still raise the existing `DumpCorruptedException` message.

@@ -19,8 +19,8 @@
     private static final JHeapObject[] EMPTY_JHEAPOBJ_ARRAY = new JHeapObject[0];
 
     /**
-     * Only the length is kept in memory; the elements stay in the file until readElements is
-     * called.
+     * Only the length is kept in memory; the elements stay in the file until readElements or
+     * readElement is called.
      */
     JObjectArray(JClass clazz, long ofsInHprofFile, int length, int idxInObjTable, ObjTable objTable) {
         super(clazz, ofsInHprofFile, idxInObjTable, objTable);
@@ -40,15 +40,36 @@
      * DumpCorruptedException carrying the hex id and offset.
      */
     public JHeapObject[] readElements() {
-        if (length == 0) {
+        return readRange(0, length);
+    }
+
+    /**
+     * Reads only the elements with indices from fromIdx (inclusive) to toIdx (exclusive).
+     * Element i of the array is at index i - fromIdx of the result. Only the bytes of the
+     * requested elements are read from the file, so a small slice of a huge array stays cheap.
+     * Returns a new array on each call unless the range is empty; reading past the end of the
+     * file becomes a DumpCorruptedException carrying the hex id and offset.
+     *
+     * @throws IndexOutOfBoundsException if fromIdx is negative, toIdx exceeds length,
+     *         or fromIdx is greater than toIdx
+     */
+    public JHeapObject[] readElements(int fromIdx, int toIdx) {
+        checkRange(fromIdx, toIdx);
+        return readRange(fromIdx, toIdx);
+    }
+
+    private JHeapObject[] readRange(int fromIdx, int toIdx) {
+        int count = toIdx - fromIdx;
+        if (count == 0) {
             return EMPTY_JHEAPOBJ_ARRAY;
         }
         Heap heap = clazz.heap;
         int idSize = heap.hprofPointerSize;
         HprofFileCache fileCache = heap.hprofFileCache;
         long ofsInFile = ofsInHprofFile + idSize + idSize + 4 + 4; // skip id, stack trace serial, length and array class id
+        ofsInFile += fromIdx * (long)idSize; // skip the elements before the requested range
 
-        JHeapObject[] elements = new JHeapObject[length];
+        JHeapObject[] elements = new JHeapObject[count];
         try {
             // In the hprof file, the elements are the only contiguous data, so it makes sense
             // to import it in bulk. However, the arrays can be very large,
@@ -66,7 +87,7 @@
                 remainingSizeInBytes -= bytesToRead;
                 ofsInFile += bytesToRead;
                 // Each chunk is a multiple of idSize except possibly the last, and the chunk
-                // lengths sum to length * idSize.
+                // lengths sum to count * idSize, i.e. the size of the requested range.
                 int numElsInBuf = bytesToRead / idSize;
 
                 int ofsInBuf = 0;
@@ -82,6 +103,25 @@
         catch(BufferUnderflowException e) {
             throw new DumpCorruptedException("array size for object array with hprof ID " + Long.toHexString(readId())
                     + " at file offset " + this.ofsInHprofFile + " is " + ((long)length * idSize) + " bytes, which exceeds file size");
+        }
+    }
+
+    /**
+     * Reads the single element at the given index, copying only that element's id from the file.
+     *
+     * @throws IndexOutOfBoundsException if idx is negative or not less than length
+     */
+    public JHeapObject readElement(int idx) {
+        if (idx < 0 || idx >= length) {
+            throw new IndexOutOfBoundsException("index " + idx + " is out of bounds for object array of length " + length);
+        }
+        return readRange(idx, idx + 1)[0];
+    }
+
+    private void checkRange(int fromIdx, int toIdx) {
+        if (fromIdx < 0 || toIdx > length || fromIdx > toIdx) {
+            throw new IndexOutOfBoundsException("range [" + fromIdx + ", " + toIdx
+                    + ") is out of bounds for object array of length " + length);
         }
     }
 
